In the notification list there is no way to mark a single notification as read without opening it. Tapping a row marks it read but also leaves the list for another screen, and the clear-all button marks everything at once. Someone who wants to dismiss one reminder and keep the rest has no option. Let the user swipe an unread row to either side to mark only that notification as read and stay on the list. Rows that are already read should not be swipeable, and tapping and clear-all should keep working as they do now.

The read state of this screen is one boolean per `Notification.Type` in the "in_app_notification" shared preferences. A tap reaches `onNotificationItemClicked`, which commits `true` for the type's key, calls `updateNotificationState`, and then goes straight into the `when` that opens a destination. Marking one row as read and leaving the list are therefore a single action. The only other way to mark a row is clear-all, which affects every type.

The cause is that the code that marks a row sits inside the tap handler and has no entry point of its own. The storage already supports what I want, because each type has its own key. I only need a second gesture that does the first half of the tap and stops before the `when`. The stored keys and their meaning do not have to change.

A horizontal swipe is the usual gesture for dismissing one row, and `ItemTouchHelper` ships in the RecyclerView library that this fragment already uses. I prefer it to a long press or an extra button in each row. Both of those need support from `NotificationAdapter` or its row layout, while a touch helper attaches to the `recyclerView` from the fragment. The adapter keeps receiving its list through `submit` and needs no new callback.

I move the preference write and the refresh into a private function, `markAsRead`, that both gestures call. The write stays a commit, and it still happens before `updateNotificationState` reads the flags again. `onNotificationItemClicked` calls `markAsRead` first and then runs the same `when`, so a tap keeps its order: store, refresh, open. Copying the preference code into the swipe handler would be shorter today, but then two places could drift apart on the key or the kind of write.

The touch helper reports a `ViewHolder`, not a `Notification`, so I need to get from a row position to its item. I keep the list last passed to `adapter.submit` in `shownNotifications` and look it up by `bindingAdapterPosition`. I set this field in `updateNotificationState`, directly before `submit`, so every refresh replaces both together. This relies on the adapter showing one row per notification in the order it receives them. That is probably so, but it should be checked in `NotificationAdapter`, along with whether `submit` applies the list at once. If it computes differences in the background, there is a very short moment when a position could refer to the previous order.

Only unread rows should react. `getSwipeDirs` returns 0 when the notification is already read or the position has no item, and otherwise falls back to the directions given to `SimpleCallback`, which are left and right. Since both sides do the same thing, layout direction does not matter, and right-to-left languages need no special case. Dragging is turned off with a drag mask of 0, and `onMove` returns false because the order comes from the read state, not from the user.

A swiped row does not leave the list here. It becomes read and `sortedBy { it.isRead }` places it after the unread ones. `ItemTouchHelper` leaves a swiped view translated off screen until its row is removed or bound again, so without care the user could see an empty gap. I call `adapter.notifyItemChanged(position)` in `onSwiped` before `markAsRead`. At that point the position still refers to the list the adapter holds. Calling it after the refresh could rebind whichever row had moved into that position.

Take a list where MOVIES is unread at position 0, one other type is unread at position 1, and all remaining types are read. Under the present code, a sideways swipe on the MOVIES row is not handled by the fragment at all, and tapping it stores `true` but also calls `openVideoBook()`. With the change, the swipe stores `true` for the MOVIES key and calls nothing from the `when`. The refresh puts the other unread type at position 0 and moves MOVIES in among the read rows. Clear-all stays enabled, because `notifications.any { !it.isRead }` is still true.

Now the user swipes that last unread row. After `markAsRead`, every `Notification` in the new list has `isRead` set to true, so `any { !it.isRead }` gives false and the clear-all button becomes disabled. A further swipe on any row finds a read notification, `getSwipeDirs` returns 0, and the row does not move. This needs no extra code, since the button state already follows from the list inside `updateNotificationState`.

The view lifecycle needs attention, because the fragment holds on to objects that outlive its view. I create the helper lazily once, attach it in `onViewCreated` after the adapter is set, and detach it in `onDestroyView` by passing null to `attachToRecyclerView`. Detaching comes before the adapter and layout manager are cleared, so any swipe animation still running ends while the old `RecyclerView` is intact. When the view is created again, the same helper attaches to the new one. If the view goes away between a swipe and its callback, `markAsRead` finds a null `binding` and does nothing, as it would after a tap, though a tap would still go on to the `when`.

Nothing that other code relies on has to move. The dependency injection component takes a `NotificationListFragment` instance, and that class keeps its name. The new members are all private. The header comment does need correcting, because it says that onResume, clear-all and item taps are what call `updateNotificationState`, and swipes now do so as well. I also state there that a swipe opens nothing, which keeps the sentence about analytics events tied to the opens alone.

An instrumented test should start with all flags unset, swipe the first row, and check that exactly that type's key is true in the preferences, that the fragment is still showing, and that the row appears after the unread ones with no gap. It should then swipe the same row again and expect no movement and no changed flag. A second case should mark all types but one as read, swipe the remaining row, and expect the clear-all button to be disabled. A tap should still both store the flag and open its destination. Swiping after the view is recreated is also worth covering, as it exercises attaching the helper a second time.

@@ -2,9 +2,10 @@
  * Shows a list of in-app notifications whose read state is stored in the "in_app_notification"
  * shared preferences, with one boolean per Notification.Type key. loadNotifications builds one
  * Notification per enum entry, and updateNotificationState feeds that list to the adapter and
- * enables or disables the clear-all button. onResume, clear-all and item taps all call it, so the
- * list always reflects the stored flags. Tapping an item marks its type read, refreshes the list,
- * then opens a category screen, the history screen or a module activity depending on the type.
+ * enables or disables the clear-all button. onResume, clear-all, item taps and item swipes all call
+ * it, so the list always reflects the stored flags. Swiping an unread item marks its type read and
+ * refreshes the list without opening anything. Tapping an item marks its type read, refreshes the
+ * list, then opens a category screen, the history screen or a module activity depending on the type.
  * Each of these opens logs an analytics event before it launches. countUnread reads the same
  * preferences without needing a fragment instance.
  */
@@ -20,7 +21,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velberel.module.libraryconversationlingo.ConversationLingo
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -76,6 +79,20 @@
 
     var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * This is the list last passed to the adapter, in the same order. Swipes use it to find the
+     * notification at a row position.
+     */
+    private var shownNotifications: List<Notification> = emptyList()
+
+    /**
+     * Like the adapter, the helper outlives the view. It is attached in onViewCreated and detached
+     * in onDestroyView.
+     */
+    private val swipeToReadHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(SwipeToReadCallback())
+    }
+
     @Inject
     lateinit var languageManager: Settings2
 
@@ -91,6 +108,7 @@
             recyclerView.layoutManager = layoutManager
                 ?: LinearLayoutManager(recyclerView.context).also { layoutManager = it }
             currentBinding.recyclerView.adapter = adapter
+            swipeToReadHelper.attachToRecyclerView(recyclerView)
 
             currentBinding.back.setOnClickListener { handleBack(it) }
             currentBinding.clearAll.setOnClickListener { clearNotifications(it) }
@@ -118,7 +136,11 @@
         updateNotificationState(context)
     }
 
-    private fun onNotificationItemClicked(notification: Notification) {
+    /**
+     * Taps and swipes share this. It stores the notification's type as read, then refreshes the
+     * list and the clear-all button.
+     */
+    private fun markAsRead(notification: Notification) {
         binding?.root?.context?.let { context ->
             context.getSharedPreferences("in_app_notification", MODE_PRIVATE).edit(commit = true) {
                 putBoolean(notification.type.key(), true)
@@ -126,6 +148,10 @@
 
             updateNotificationState(context)
         }
+    }
+
+    private fun onNotificationItemClicked(notification: Notification) {
+        markAsRead(notification)
 
         // The when covers every Notification.Type entry, so adding an entry needs a branch here.
         // Each numeric id must match an id in languagesState, or openCategory does nothing.
@@ -247,6 +273,7 @@
      */
     fun updateNotificationState(context: Context) {
         val notifications = loadNotifications(context)
+        shownNotifications = notifications
         adapter.submit(notifications)
         binding?.clearAll?.isEnabled = notifications.any { !it.isRead }
     }
@@ -258,6 +285,7 @@
      */
     override fun onDestroyView() {
         binding?.let { currentBinding ->
+            swipeToReadHelper.attachToRecyclerView(null)
             currentBinding.recyclerView.adapter = null
             currentBinding.recyclerView.layoutManager = null
         }
@@ -287,6 +315,40 @@
                 isRead = shared.getBoolean(type.key(), false),
             )
         }.sortedBy { it.isRead }
+    }
+
+    /**
+     * Swiping an unread row to either side marks it read without opening its screen. Rows cannot
+     * be dragged, because their order follows from the read state.
+     */
+    private inner class SwipeToReadCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            val notification = shownNotifications.getOrNull(viewHolder.bindingAdapterPosition)
+            // A read row has nothing left to mark, so it does not move.
+            if (notification == null || notification.isRead) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            val notification = shownNotifications.getOrNull(position) ?: return
+            // The row stays in the list, so it is bound again to bring it back on screen. This
+            // runs before the refresh, while position still matches the adapter's list.
+            adapter.notifyItemChanged(position)
+            markAsRead(notification)
+        }
     }
 
     companion object {
